Resolving a class selection against a snapshot only works when the selection holds one class. The decision whether anything needs resolving looks at the first pattern alone, and the text of the whole selection is then looked up as if it were one class name. A selection of several classes therefore fails with an AssertionError, loses classes, or comes back with class ids that were never resolved for this snapshot. Every selected class should be resolved, whatever its position, and primitive array entries should be kept. Single-class selections must give the same result as today, and a name that matches nothing must still raise the AssertionError.

The resolver takes a selection that may carry several patterns and turns it into keys that are valid in one particular snapshot. The present code treats that selection as though it always had exactly one pattern. The assumption sits in two places, and both have to go for the result to be right.

The first place is hasAllocations, which returns the result of comparing getPatterns()[0].getClassId() with 0L. If the first pattern has class id 0, the selection is handed back untouched, whatever follows it. An id of 0 belongs to array keys, as createArrayEntry shows when it builds them with 0L, and such keys are identified by type and need no lookup. That is a sound reason to leave that one pattern alone, but it says nothing about the second or third.

The second place is the computation of className, which is classSelection.toString() with "[]" replaced by "[ ]". That is one string for the whole selection, and everything after it works on that one string. I have not confirmed how ClassFilter renders several patterns, but it hardly matters. If it joins the names, the combined text is no class name and the lookup ends in the AssertionError. If it renders only one of them, the others are silently dropped from the returned filter. Neither outcome is what the selection asked for.

Take a selection with two patterns, java.lang.String with id 17 and java.util.HashMap with id 23. Today the first id is not 0, so resolution starts, and if the text is joined with a comma, className becomes "java.lang.String, java.util.HashMap". No class carries that name, so the error reads "Cannot find class java.lang.String, java.util.HashMap". With the new lines each pattern is looked up under its own name, and the filter holds the keys found for String followed by the keys found for HashMap.

Now take int[] with id 0 first and java.lang.String with id 17 second. Today hasAllocations yields false and the same selection comes back, still carrying 17, which need not mean String in this snapshot. This is the nastier case because nothing fails; a view could simply show data for the wrong class or for none. With the new lines the int[] pattern goes into the result as it is, and String is resolved to whatever id the snapshot gives it, say 41.

The natural shape is a loop over the patterns in resolveClassSelection, with the name lookup moved into a helper of its own that returns the keys for one name. The helper starts from a fresh list on each call. That matters because the header promises an AssertionError for a name that matches nothing, and with one list shared across patterns, keys found for an earlier name could hide the failure of a later one. The body of the lookup can stay as it is, since it already works on a single className.

I considered splitting the selection's text at its separator instead, which would leave the loop working on strings only. That ties this class to a display format owned by ClassFilter, and it would also lose the connection between a name and its id, which I need in order to recognise array patterns. Going through getPatterns() avoids both problems, and hasAllocations already relies on that method.

The name of a single pattern needs some care. For a selection with exactly one pattern I keep using classSelection.toString(), so the string being looked up is the same as today and so is the result. For several patterns I use the pattern's own toString(). Probably ClassFilter builds its text from those very strings, but that still has to be checked against ClassOrArrayKey, because the lookup for larger selections depends on it giving the plain class name.

Repeated names are the next edge case. A class loaded by two class loaders can appear twice in a selection, with different ids and the same name. The lookup goes by name, so resolving both patterns could produce the same keys twice, and anything that sums over the filter might then count them twice. I remember the names already handled in a set and resolve each of them once. The order of the result follows the order of the patterns, which keeps it predictable.

What should happen when one of several classes is missing from the snapshot is a judgement call. Skipping it would return a filter that quietly covers less than was selected, and it would weaken a failure the class documents today. I keep the AssertionError, and since the lookup now runs per name, its message names precisely the class that is missing. For a single class the message text is unchanged.

The signature of resolveClassSelection stays, so the hotspot view that passes a snapshot and its first class selection keeps compiling. Its results change only when that selection has more than one pattern. A selection made up entirely of patterns with id 0 is still returned as the same object. The header comment and the comment in hasAllocations both describe the first-pattern rule, so they have to be rewritten along with the logic.

A test should pin down five things. A single class gives the same keys as before. Two classes give the keys of both, in selection order. An id 0 pattern in first position no longer stops the pattern after it from being resolved, and the same pair in reverse order works too. Two patterns sharing a name yield each matching key once. Finally, a selection with one known and one unknown class raises the AssertionError with only the unknown name in its message, which guards against the lookups sharing a list.

@@ -1,9 +1,11 @@
 /*
  * Turns a class selection into a filter of concrete class keys for one snapshot, and builds the
  * recording rate label. resolveClassSelection returns the selection unchanged when it has no
- * patterns, or when its first pattern has class id 0. Otherwise it loads the snapshot's classes
- * and collects keys. A primitive element name, or the element name <class>, maps to an array key
- * by type. Any other name is matched against the class registry. A name that matches nothing
+ * patterns, or when all of its patterns have class id 0. Otherwise it loads the snapshot's classes
+ * and collects keys for one pattern after the other. A pattern with class id 0 is kept as it is,
+ * any other pattern is resolved by its name, and each name is resolved only once. A primitive
+ * element name, or the element name <class>, maps to an array key by type. Any other name is
+ * matched against the class registry. A name that matches nothing
  * raises an AssertionError.
  */
 package com.zendeno.frontend.allocation;
@@ -16,7 +18,9 @@
 import com.zendeno.frontend.snapshots.SnapshotMessages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllocationClassResolver {
     public static ClassFilter resolveClassSelection(Snapshot snapshot, ClassFilter classSelection) {
@@ -24,11 +28,33 @@
             return classSelection;
         }
         snapshot.loadClasses();
+        ClassOrArrayKey[] patterns = classSelection.getPatterns();
+        ArrayList<ClassOrArrayKey> resolvedKeys = new ArrayList<ClassOrArrayKey>(patterns.length);
+        // Classes from different class loaders can share a name. The lookup by name finds all of
+        // them at once, so a repeated name must not be resolved again.
+        Set<String> resolvedNames = new HashSet<String>();
+        for (ClassOrArrayKey pattern : patterns) {
+            if (pattern.getClassId() == 0L) {
+                // Identified by its type alone, so it is valid in every snapshot.
+                resolvedKeys.add(pattern);
+                continue;
+            }
+            String patternName = AllocationClassResolver.getPatternName(classSelection, pattern);
+            if (resolvedNames.add(patternName)) {
+                resolvedKeys.addAll(AllocationClassResolver.findKeys(snapshot, patternName));
+            }
+        }
+        return new ClassFilter(resolvedKeys.toArray(new ClassOrArrayKey[0]), snapshot.getClassRegistry());
+    }
+
+    private static List<ClassOrArrayKey> findKeys(Snapshot snapshot, String patternName) {
+        // Every name gets its own list, so that a name without a match is noticed even if other
+        // names of the same selection were found.
         ArrayList<ClassOrArrayKey> keys = new ArrayList<ClassOrArrayKey>(1);
         // Array names are handled in the [ ] form; the display-name lookup below compares the
         // converted string. For example, int[] becomes int[ ], and stripping three characters
         // leaves int, which gives the INT_ARRAY key.
-        String className = classSelection.toString().replace("[]", "[ ]");
+        String className = patternName.replace("[]", "[ ]");
         // Primitive arrays are resolved by element type, other arrays by their class descriptor
         if (className.endsWith("[ ]")) {
             AllocationClassResolver.addArrayClass(className.substring(0, className.length() - 3), keys);
@@ -55,7 +81,16 @@
             // it.
             throw new AssertionError((Object)("Cannot find class " + className));
         }
-        return new ClassFilter(keys.toArray(new ClassOrArrayKey[0]), snapshot.getClassRegistry());
+        return keys;
+    }
+
+    private static String getPatternName(ClassFilter classSelection, ClassOrArrayKey pattern) {
+        // The text of a selection stands for a class name only if there is a single pattern. With
+        // several patterns, each one has to supply its own name.
+        if (classSelection.getPatterns().length == 1) {
+            return classSelection.toString();
+        }
+        return pattern.toString();
     }
 
     private static void addArrayClass(String className, List<ClassOrArrayKey> keys) {
@@ -106,8 +141,14 @@
     }
 
     private static boolean hasAllocations(ClassFilter classSelection) {
-        // Only the first pattern is examined; a class id of 0 leaves the selection unresolved.
-        return classSelection.getPatterns()[0].getClassId() != 0L;
+        // A pattern with class id 0 needs no lookup. The selection is left unresolved only if that
+        // is true for all of its patterns, regardless of their order.
+        for (ClassOrArrayKey pattern : classSelection.getPatterns()) {
+            if (pattern.getClassId() != 0L) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void appendRecordingLabel(StringBuilder result, int rate) {
